The open and close buttons on the publish screen can apply a server result to the wrong listing. The progress dialog can be dismissed while a request is running. The user can then switch between the employer page and the nurse page, or start a second request. When the result arrives, it is applied to whichever page is showing at that moment. On failure, that can corrupt the other listing's cached publish flag.

Each result should update only the listing it was requested for. A new request should wait until the running one has answered. Buttons should show the true state after a failure, even if the user switched pages in the meantime.

Today a click on open or close writes the wanted state into the single field isOpen. It then looks at mViewPager.getCurrentItem() and calls publishHire or publishResume. Both methods put the cached entry into the form and call setPublish(flag) through the form's getter, so the cached HireInfo or WorkInfo is changed before the server has answered. The result comes back through onChange or onError on this activity, and onError asks the pager again which page is current. onChange applies isOpen to the buttons of the current page. onError flips the cached publish flag of the current page's entry as a way to undo the early write.

All of this works only if the visible page cannot change between the click and the callback. Nothing in the code enforces that. The progress dialog is a plain ProgressDialog and is never made non-cancelable, so it can probably be dismissed with the back key while the request is still running. The pager and the action-bar toggle stay live underneath it, and so do the open and close buttons.

Here is a concrete bad case. The employer listing is published, so the hire entry is true, and the nurse resume is not, so the work entry is false. The user taps close on page 0. isOpen becomes false and the cached hire entry is set to false. The user cancels the dialog and swipes to page 1. The server then rejects the request. onError sees page 1 and flips the work entry from false to true, while the hire entry stays false. Both caches are now wrong, and the nurse page shows a state the server never had. A success in the same situation is milder but still wrong: changeStatus(false) is applied to the nurse page's buttons, whatever that page's state is.

A second click during a running request has a related problem. The two controllers report into the same onChange and onError, and nothing in those callbacks says which controller is answering. Two requests in flight therefore cannot be told apart. The one shared isOpen is simply overwritten by the second click.

The fix has two parts. First, record the page a request belongs to, together with its requested state, at the moment the request is made. Second, allow only one request at a time. The recorded page is held in an int with a sentinel meaning no request is running. The requested state replaces isOpen. Both clicks go through one entry point. That entry point refuses with a toast while a request is running. Otherwise it records the current page and the flag and then calls publishHire or publishResume as before. I set the pending page before calling the controller, so that a callback delivered synchronously from inside update still finds it. If the publish method returns false because the cached entry is missing, nothing was sent, and the pending page is cleared at once.

The simpler alternative is to make the dialog non-cancelable and keep the rest unchanged. I do not want that. A request that never answers would then lock the user on a spinner with no way out. It would also hide the real flaw, which is that the callbacks infer the target from the screen instead of from the request. Sending the page through the controllers is not possible either, because their listener interface only carries an entity or an error code, and those controllers are shared code.

On success, the callback reads the recorded page and flag and clears the pending page. It updates the buttons with changeStatus only if that page is still the one shown. The cached entry of that page already holds the new flag, written by publishHire or publishResume. So if the user has moved to the other page, onPageSelected will read the right state from the cache when they come back. The dialog is dismissed and the success toast is shown as before.

On failure, the callback clears the pending page and restores the cached entry of the recorded page. It restores rather than flips, setting the flag to the opposite of the requested one. While a request runs, the buttons let the user request only the opposite of the cached state, so the value before the request is always the negation of the requested flag. Restoring it explicitly does not depend on how many times the flag might have been touched, and it is clearer to read than a toggle.

After restoring, the buttons are rebuilt from the cache if the request's page is visible. This matters in a case that looks odd at first. Suppose the user cancelled the dialog, swiped away and swiped back while the request was running. onPageSelected then read the optimistic value from the cache and showed the requested state on the buttons. Rebuilding after the restore puts them back to the true state.

The per-page button logic already appears twice, once in initViewPager and once in onPageSelected, and the failure path needs it a third time. I move it into one helper that takes a page index. For the employer page it reads the hire entry, for the nurse page the work entry, and either way it falls back to changeDefaultStatus when the entry is missing. onPageSelected keeps setting the toggle and then calls the helper. initViewPager calls it for the employer page, and that method's comment about onPageSelected not firing for the first page stays true.

For a stray callback that arrives with no pending request, the recorded page is the sentinel. It matches neither page index and can never equal getCurrentItem, so no cache entry or button is touched. The dialog is still dismissed and the toast is still shown, as today. The user-info load uses its own anonymous listener, so it never reaches these callbacks.

Compare the example under the new code. Close is tapped on page 0, the dialog is cancelled, and the user swipes to page 1. The pending page is 0 with the requested state false. A second tap on open, on page 1, is refused with a toast. When the error arrives, the hire entry is set back to true and the work entry keeps false. Page 1 is visible, so no buttons change. Swiping back to page 0 shows the listing as published. If the server had accepted instead, the nurse buttons would stay untouched, and page 0 would show closed when the user returns.

The header comment and the onClick example comment both mention isOpen, so both must be rewritten to describe the recorded request. The new toast text follows the existing Chinese messages. No public name changes, and the screen is still started the same way from the me screen.

A test should pin down several things. An error received after switching pages restores only the entry of the page the request was made for. A success received on the other page leaves that page's buttons alone. A second click while a request is pending sends nothing. A publish attempt with a missing cached entry leaves no request pending, so the next click is accepted.

@@ -2,10 +2,12 @@
  * Shows and switches the publish state of the user's employer listing or nurse resume, one per
  * page of a two-page pager. Startup loads user info first, and only its success callback builds
  * the pager and reveals the open/close footer, so no publish request can be made before the cached
- * entries exist. A click on open or close records the wanted state in isOpen, builds a form from
- * the cached entry for the current page, and hands it to that page's controller. The controller's
- * result comes back through onChange or onError on this activity. Button state is always
- * recomputed from the cached entry for the visible page, or from isOpen after a success.
+ * entries exist. A click on open or close records the current page and the wanted state for that
+ * request, builds a form from the cached entry for that page, and hands it to that page's
+ * controller; further clicks are refused until the result arrives. The controller's result comes
+ * back through onChange or onError on this activity and is applied to the page the request was
+ * made for, even if another page is shown by then. Button state is always recomputed from the
+ * cached entry for the visible page, or from the requested state after a success.
  */
 package com.dralatec.nursing.layout.activity;
 
@@ -55,6 +57,10 @@
      */
     private static final int OPTION_EMPLOYER_INDEX = 0;
     private static final int OPTION_NURSE_INDEX = 1;
+    /**
+     * Value of mPendingPage while no publish request is waiting for its result.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     private TextView mActionBackTv;
     private ViewPager mViewPager;
 
@@ -75,8 +81,16 @@
     private PublishJobController mPublishJobController;
     private PublishResumeController mPublishResumeController;
 
-    // publish state requested by the last open/close click
-    private boolean isOpen;
+    /**
+     * Page whose entry the running publish request belongs to, or NO_PENDING_PAGE when none is
+     * running. Both controllers report to the same onChange and onError, so only one request may
+     * run at a time, and its result is applied to this page rather than to the page shown when the
+     * result arrives.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    // publish state asked for by the running request; only meaningful while mPendingPage is set
+    private boolean mPendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +169,7 @@
         pagerAdapter.setFragmentList(fragmentList);
         mViewPager.setAdapter(pagerAdapter);
 
-        HireInfo hireInfo = UserInfoHelper.getHelper().getHireInfo();
-        if (hireInfo != null) {
-            changeStatus(hireInfo.isPublish());
-        } else {
-            changeDefaultStatus();
-        }
+        refreshStatus(OPTION_EMPLOYER_INDEX);
     }
 
 
@@ -174,23 +183,13 @@
                 finish();
                 startActivity(new Intent(this, MeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
-            // Example: on page 1 with open pressed, isOpen becomes true and publishResume(true) is
-            // sent; on page 0 it would be publishHire(true).
+            // Example: on page 1 with open pressed, page 1 and true are recorded and
+            // publishResume(true) is sent; on page 0 it would be publishHire(true).
             case R.id.btn_me_publish_open:
-                isOpen = true;
-                if (mViewPager.getCurrentItem() == OPTION_EMPLOYER_INDEX) {
-                    publishHire(isOpen);
-                } else {
-                    publishResume(isOpen);
-                }
+                requestPublish(true);
                 break;
             case R.id.btn_me_publish_close:
-                isOpen = false;
-                if (mViewPager.getCurrentItem() == OPTION_EMPLOYER_INDEX) {
-                    publishHire(isOpen);
-                } else {
-                    publishResume(isOpen);
-                }
+                requestPublish(false);
                 break;
             default:
                 break;
@@ -217,10 +216,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change rebuilds the buttons from that page's own cached entry; a missing entry
-        // disables both buttons.
+        // Each page change rebuilds the buttons from that page's own cached entry.
         if (OPTION_EMPLOYER_INDEX == position) {
             mMeSwitchBtn.setChecked(false);
+        } else if (OPTION_NURSE_INDEX == position) {
+            mMeSwitchBtn.setChecked(true);
+        }
+        refreshStatus(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Sets the buttons from the cached entry of the given page; a missing entry disables both
+     * buttons.
+     */
+    private void refreshStatus(int position) {
+        if (OPTION_EMPLOYER_INDEX == position) {
             HireInfo hireInfo = UserInfoHelper.getHelper().getHireInfo();
             if (hireInfo != null) {
                 changeStatus(hireInfo.isPublish());
@@ -228,7 +242,6 @@
                 changeDefaultStatus();
             }
         } else if (OPTION_NURSE_INDEX == position) {
-            mMeSwitchBtn.setChecked(true);
             WorkInfo workInfo = UserInfoHelper.getHelper().getWorkInfo();
             if (workInfo != null) {
                 changeStatus(workInfo.isPublish());
@@ -238,8 +251,29 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Starts a publish request for the current page and remembers that page and the requested
+     * state until onChange or onError. Refused while an earlier request is still waiting, since
+     * the two results could not be told apart.
+     */
+    private void requestPublish(boolean open) {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            showToast("上一次更改尚未完成，请稍候");
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        // Recorded before sending, so a result delivered at once still finds its page.
+        mPendingPage = page;
+        mPendingOpen = open;
+        boolean sent;
+        if (page == OPTION_EMPLOYER_INDEX) {
+            sent = publishHire(open);
+        } else {
+            sent = publishResume(open);
+        }
+        if (!sent) {
+            mPendingPage = NO_PENDING_PAGE;
+        }
     }
 
     /**
@@ -328,9 +362,15 @@
 
     @Override
     public void onChange(AbstractEntity entity) {
-        // isOpen still holds the state asked for by the last open/close click, so the buttons
-        // switch to it only after the server accepts it.
-        changeStatus(isOpen);
+        int page = mPendingPage;
+        boolean open = mPendingOpen;
+        mPendingPage = NO_PENDING_PAGE;
+        // The cached entry of the request's page already carries the new flag, written by
+        // publishHire or publishResume, so the buttons switch to it only after the server accepts
+        // it, and only if that page is still shown; otherwise onPageSelected reads the cache later.
+        if (mViewPager.getCurrentItem() == page) {
+            changeStatus(open);
+        }
         dismissProgressDialog();
         showToast("更改成功");
     }
@@ -339,15 +379,22 @@
     public void onError(int errorCode) {
         dismissProgressDialog();
         showToast("更改失败，错误码" + errorCode);
+        int page = mPendingPage;
+        boolean open = mPendingOpen;
+        mPendingPage = NO_PENDING_PAGE;
         //recovery
-        if (mViewPager.getCurrentItem() == OPTION_EMPLOYER_INDEX) {
+        // The requested flag was written into the cached entry of the request's page; put back
+        // the state before the request there, for example a request for false restores true.
+        if (page == OPTION_EMPLOYER_INDEX) {
             HireInfo hireInfo = UserInfoHelper.getHelper().getHireInfo();
-            // Flips the cached publish flag of the entry on the current page; for example a cached
-            // true becomes false.
-            hireInfo.setPublish(!hireInfo.isPublish());
-        } else {
+            hireInfo.setPublish(!open);
+        } else if (page == OPTION_NURSE_INDEX) {
             WorkInfo workInfo = UserInfoHelper.getHelper().getWorkInfo();
-            workInfo.setPublish(!workInfo.isPublish());
+            workInfo.setPublish(!open);
+        }
+        // A page revisited while the request ran showed the requested state from the cache.
+        if (mViewPager.getCurrentItem() == page) {
+            refreshStatus(page);
         }
     }
 
